The place list test taps a place only once, and its two places, in Europe/Oslo and Europe/Vienna, share the offset GMT+01:00. Nothing therefore shows that a second tap takes the selection away from the place selected before, or that the calendar really follows the selected place. Please cover moving the selection between two stored places, within one visit to the list and again on a later visit, with the calendar showing an offset that tells the places apart. All existing checks must stay. Without this, a broken selection could pass unnoticed.

The existing test, addsAPlaceThroughItsStepsAndSelectsIt, stores Tromsø, adds a second place at 48.2 and 16.37, taps that place and then reads the flags from storedPlaces. It expects false for Tromsø and true for the new place. It then presses BACK and expects the calendar title together with GMT+01:00. That proves that a tap can select a place, but it is the only tap on a place row in the whole test.

Selection is a property of the list as a whole: choosing one place should drop the other. A single tap hardly exercises that. If Tromsø starts unselected, as the comment about the order suggests, the expected false is simply the value it was stored with. An implementation that sets the flag on the tapped place and never clears it elsewhere would still produce false and true.

The calendar check has a similar blind spot. Tromsø is stored with Europe/Oslo and the added place gets Europe/Vienna. Both zones stand at GMT+01:00 in winter and follow the same summer time rules today. A calendar that ignores the selection and always uses the first stored place would therefore show GMT+01:00 as well, and the assertion would pass for the wrong reason.

Two examples make this concrete. Suppose a tap only sets the flag and clears nothing. Today's single tap gives false and true, which passes. With Tromsø and Tokyo both stored, tapping Tromsø and then Tokyo leaves both names selected, while the new case expects only Tokyo, so it fails there. Suppose instead that the calendar always takes the first stored place, Tromsø. Today it shows GMT+01:00 and passes, while after a tap on Tokyo the new case waits for GMT+09:00 and fails.

I choose Asia/Tokyo for the second place because it has no summer time and lies eight hours away from Oslo in winter. The two places become the fields tromso and tokyo of the test class, so each is written once. The Tromsø data stays exactly as it is, including the positional flags. The zone of a stored place is given directly, so this case does not ask the time-zone API for a new answer and probably needs no new data for the server.

I could instead append a second tap to the existing test, going back to Tromsø. That would show the flag moving, but the calendar would still read GMT+01:00 either way. It would also tie the selection check to the add steps, so a failure in the location or time zone step would hide it. A separate case on two stored places is shorter to run through and fails for one reason only.

A second case needs the same start: the data server, the hosts property, the activity and the opened list. Copying those lines would invite the two tests to drift apart, so I move them into onPlaceList, which takes the places and the steps to run. The server is still closed by use when the steps throw, so a failed assertion leaves nothing open. The existing test keeps its name and its checks, and only its opening and its last steps, from the tap on the new place's row on, change.

The new case taps Tromsø first and checks the selected names, then taps Tokyo and checks them again, all in one visit. I deliberately do not assert the state before the first tap. Which of the positional flags in PlaceData is isSelected still has to be checked, and the case does not need to know. After the first tap the state is defined, and every later expectation rests on it.

After the first return to the calendar, the case calls openPlaceList again, this time without places. The vararg is then empty, so nothing more is saved and the list opens on what is stored. Tapping Tromsø on this second visit must take the selection from Tokyo, and the calendar must go back to GMT+01:00. This direction matters because the calendar has already shown one zone by then, and a value remembered from the first visit would be caught.

That second call makes one condition of openPlaceList worth stating. It hands the current back stack entry to the home router, which makes sense only when the home screen is on top. The new case waits until the calendar is shown before it calls the helper again, and I describe that requirement next to the router call. The helper's code itself does not change, so tests that pass places to it behave as before.

I compare names rather than a list of flags in the new case. The names do not depend on the order in which the list returns the places, and a failure says directly which places were selected. In the existing test the flags stay, because the added place has an empty name and its position already identifies it there.

The tap, the wait for the save and the return to the calendar occur several times now, so they become selectPlace and goBackToCalendar. selectPlace first waits until the title Places and the row's label are both present, because on a reopened list the row may be composed later than the call. It then taps and keeps the two seconds of clock that the present test gives the save. I keep the helpers inside the test class as private members, so they cannot clash with names in other test files of the package.

goBackToCalendar keeps the assertion on the calendar title and the offset, but its wait is stricter. According to the class comment the list shows a place's zone, so an offset might still come from a row of the list while the screens change. The wait therefore also asks for the title Places to be gone. awaitTexts evidently returns when its time runs out, since the present code calls it with a condition that is always false, so the assertion afterwards is still what decides the result.

What remains to be confirmed by running it is mostly outside this class. Two tests in one class depend on stop leaving a clean state, which it probably does, as every test that starts the app needs that. I also expect the calendar to write Tokyo's offset as GMT+09:00, in the same form as GMT+01:00. The file comment and the class comment speak of a single test that adds a place, so both need to mention the moving selection as well.

@@ -1,7 +1,8 @@
 /*
- * Holds the UI helpers that the place tests share, and a test that adds a place through its steps
- * against the local DataServer. The helpers work on the Compose semantics tree of the activity's
- * window: click finds a node by text or description and runs the nearest click action, and
+ * Holds the UI helpers that the place tests share, and tests that add a place through its steps
+ * and move the selection between stored places, against the local DataServer. The helpers work on
+ * the Compose semantics tree of the activity's window:
+ * click finds a node by text or description and runs the nearest click action, and
  * typeLocationAndGoOn fills the first two settable text fields. storedPlaces and openPlaceList
  * reach LocationSource through the Koin global context. openPlaceList must run after the activity
  * is set up, because it calls the home router with the current back stack entry.
@@ -57,7 +58,10 @@
 /** The stored places, in the list's order. */
 fun storedPlaces(): List<PlaceData> = runBlocking { GlobalContext.get().get<LocationSource>().stateFlow().first() }
 
-/** "Change place" (the home router) opens the place list on the stored places. */
+/**
+ * Stores [places], then "Change place" (the home router) opens the place list on the stored places.
+ * Without arguments the list opens on what is stored already.
+ */
 fun MainActivity.openPlaceList(vararg places: PlaceData) {
     // The saves go to the same LocationSource that the app reads, and they block, so the places
     // are stored before the list opens.
@@ -65,11 +69,14 @@
     awaitResumedScreen()
     val state = appState!!
     // The router is invoked directly with the top back stack entry, rather than by finding a
-    // control on screen.
+    // control on screen. A second call in one test must wait until the calendar is shown again, so
+    // that this entry is the home screen's.
     state.actions.homeRouter.invoke(state.navController.currentBackStackEntry!!)
 }
 
 /**
+ * With two stored places, a tap moves the selection, and the calendar's zone, to the tapped one.
+ *
  * The place list shows the stored place; "add" runs the location step and the time zone step
  * (their NEXT and FINISH buttons) and saves the new place, whose zone the time-zone API (the data
  * server) finds; it has no name, so the list shows its coordinates and zone only; a tap selects it,
@@ -77,6 +84,11 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class PlaceListScreenTest {
+    // The zones of the two places have different offsets, so the calendar tells which place is
+    // selected.
+    private val tromso = PlaceData(null, "Tromsø", "Troms, Norway", LatLng(69.65, 18.96), 0.0, ZoneId.of("Europe/Oslo"), false, null, null, null, true, false)
+    private val tokyo = PlaceData(null, "Tokyo", "Kanto, Japan", LatLng(35.69, 139.69), 0.0, ZoneId.of("Asia/Tokyo"), false, null, null, null, true, false)
+
     @After
     fun stop() {
         // The hosts property points the app at the local server; clearing it keeps later tests
@@ -86,13 +98,19 @@
     }
 
     /**
+     * Starts the data server and the activity, opens the place list on [places] and runs [steps].
      * use closes the server when the block ends, even when an assertion fails.
      */
+    private fun onPlaceList(vararg places: PlaceData, steps: (MainActivity) -> Unit) =
+        DataServer.start(File("src/test/resources/data"), 0).use { server ->
+            System.setProperty("hosts", server.url)
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            activity.openPlaceList(*places)
+            steps(activity)
+        }
+
     @Test
-    fun addsAPlaceThroughItsStepsAndSelectsIt() = DataServer.start(File("src/test/resources/data"), 0).use { server ->
-        System.setProperty("hosts", server.url)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.openPlaceList(PlaceData(null, "Tromsø", "Troms, Norway", LatLng(69.65, 18.96), 0.0, ZoneId.of("Europe/Oslo"), false, null, null, null, true, false))
+    fun addsAPlaceThroughItsStepsAndSelectsIt() = onPlaceList(tromso) { activity ->
         var texts = activity.awaitTexts(20) { "Tromsø" in it }
         // 69.65° is 69°39′00.0″ because 0.65 × 60 = 39, and 18.96° is 18°57′36.0″ because 0.96 ×
         // 60 = 57.6 minutes and 0.6 × 60 = 36 seconds.
@@ -116,13 +134,48 @@
 
         // The row is tapped through its latitude text; click climbs from that text to the row's
         // clickable parent.
-        activity.click("48°12′00.0″N")
-        // Two seconds of clock, with no condition, give the tap time to be saved.
-        activity.awaitTexts(2) { false }
+        activity.selectPlace("48°12′00.0″N")
         // The list order puts Tromsø first, so after the tap only the new place is selected.
         assertEquals(listOf(false, true), storedPlaces().map { it.isSelected })
-        activity.click("BACK")
-        texts = activity.awaitTexts(20) { "GMT+01:00" in it }
-        assertTrue(texts.toString(), "Sun and moon calendar" in texts && "GMT+01:00" in texts)
+        activity.goBackToCalendar("GMT+01:00")
+    }
+
+    /**
+     * Each tap leaves the tapped place as the only selected one, within one visit to the list and
+     * on a later visit, and the calendar follows the selection.
+     */
+    @Test
+    fun movesTheSelectionToTheTappedPlace() = onPlaceList(tromso, tokyo) { activity ->
+        activity.selectPlace("Tromsø")
+        assertEquals(listOf("Tromsø"), selectedNames())
+        activity.selectPlace("Tokyo")
+        assertEquals(listOf("Tokyo"), selectedNames())
+        activity.goBackToCalendar("GMT+09:00")
+
+        // No places are passed, so nothing is saved and the list opens on the two stored ones.
+        activity.openPlaceList()
+        activity.selectPlace("Tromsø")
+        assertEquals(listOf("Tromsø"), selectedNames())
+        activity.goBackToCalendar("GMT+01:00")
+    }
+
+    /** The names of the stored places that are selected. */
+    private fun selectedNames() = storedPlaces().filter { it.isSelected }.map { it.name }
+
+    /** On the place list: taps the row that shows [label] and lets the selection be saved. */
+    private fun MainActivity.selectPlace(label: String) {
+        // The row may be composed later than the call that opened the list.
+        awaitTexts(20) { "Places" in it && label in it }
+        click(label)
+        // Two seconds of clock, with no condition, give the tap time to be saved.
+        awaitTexts(2) { false }
+    }
+
+    /** On the place list: goes back and checks that the calendar shows the day at [offset]. */
+    private fun MainActivity.goBackToCalendar(offset: String) {
+        click("BACK")
+        // The list may show an offset too, so the wait lasts until the list's title is gone.
+        val texts = awaitTexts(20) { "Places" !in it && offset in it }
+        assertTrue(texts.toString(), "Sun and moon calendar" in texts && offset in texts)
     }
 }
